Once a dialog is open, its message and comment can only be given new text. There is no helper to hide either one or bring it back. Setting an empty text leaves a blank line behind, and filling in a comment that is hidden does not make it appear. Callers should be able to show or hide the message and the comment independently, without changing what the existing text helpers do.

The message and comment helpers find a TextView in an AlertDialog by its id and call setText on it, provided it exists. That is all they do: neither one touches the visibility of the view. A caller that wants the comment gone once it stops applying has only the text to work with, and text and visibility are separate properties of a TextView.

Take setComment(dialog, "") on an open dialog whose comment reads "Files stay for 30 days". Today the view ends up with empty text but stays visible, and a TextView that wraps its content still keeps the height of one line, so a gap remains under the message. The reverse case fails too: if the comment view is GONE, setComment(dialog, "Done") stores the text and the user sees nothing. With the new helper, setCommentVisibility(dialog, View.GONE) removes the view from the layout while its text is kept, and a later call with View.VISIBLE brings the same text back.

I could make the text helpers hide the view for an empty string and show it otherwise. That is shorter for callers, but it changes what existing calls do: a caller that clears the message for a moment would see the dialog jump in height, and a view hidden on purpose would reappear as soon as its text was updated. Separate helpers that take a visibility value avoid this. The dialog builder already has a setTitleVisibility method taking an int, so setMessageVisibility and setCommentVisibility read naturally beside it. Passing the int straight through also keeps INVISIBLE available, for callers that want to hide the text without the layout moving.

Both new helpers follow the same guards as the text helpers around them. A dialog that is not an AlertDialog is left alone, and a layout without the view is ignored instead of throwing. The same timing limit applies: the view has to exist before it can be found, so the call probably only has an effect once the dialog has been shown. Because setText and setVisibility do not affect each other, the order in which a caller uses them does not matter. I say in the comments that the text is kept, since this is what makes hiding differ from clearing. The text helpers keep their signatures and behaviour, so no present caller has to move.

A test should show an AlertDialog whose layout has both views, hide the comment, and check that its visibility is GONE, that its text is unchanged and that the message is still VISIBLE. Hiding the message should be checked the same way, with the comment unaffected. It should also pin down that setComment on a hidden comment leaves it hidden, because that is the behaviour I am deliberately keeping. Finally, a plain Dialog and a layout lacking the view should both pass through without an exception.

@@ -84,11 +84,41 @@
         }
     }
 
+    /**
+     * Shows or hides the message view. Its text is kept while hidden, and setMessage does not make
+     * a hidden message visible again.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public static void setMessageVisibility(Dialog dialog, int visibility) {
+        if (dialog instanceof AlertDialog) {
+            TextView messageTextView = dialog.findViewById(R.id.tv_message);
+            if (messageTextView != null) {
+                messageTextView.setVisibility(visibility);
+            }
+        }
+    }
+
     public static void setComment(Dialog dialog, String comment) {
         if (dialog instanceof AlertDialog) {
             TextView commentTextView = dialog.findViewById(R.id.tv_comment);
             if (commentTextView != null) {
                 commentTextView.setText(comment);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the comment view. Its text is kept while hidden, and setComment does not make
+     * a hidden comment visible again.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public static void setCommentVisibility(Dialog dialog, int visibility) {
+        if (dialog instanceof AlertDialog) {
+            TextView commentTextView = dialog.findViewById(R.id.tv_comment);
+            if (commentTextView != null) {
+                commentTextView.setVisibility(visibility);
             }
         }
     }
